Deleting a map pack restarts the picker, and the rebuilt list always jumps back to the first pack. A user who scrolled far along to delete a pack loses their place and has to scroll all the way back. After a delete, the list should reopen where it was. If the list is now too short for that spot, it should show its last pack instead. A normal start should still show the first pack.

The delete path in `deleteMapPack` removes the pack's files and then restarts the screen. It does this by finishing the activity and starting it again with its own intent, from `getIntent()`. It has to restart because the list is only built in `onCreate`. The loading task then sets `packPnl.posX = 0`, `speedX = 0`, `maxX = 0` and `minX` to the negated pack count times the welcome width. That means every rebuild starts at the first pack. Nothing carries the old scroll position across the restart, so the delete feature throws away where the user was.

The simplest carrier is the restart intent itself. That intent is already what rebuilds the screen, and it is in hand at the point of the restart. Before `startActivity`, I put the current `posX` on it as a float extra. The loading task then reads it back with `getIntent().getFloatExtra(...)`, defaulting to 0. An ordinary launch carries no such extra, so it keeps today's start position of 0. Saved instance state or shared preferences would be the other options. Instance state does not survive a finish-and-start, and a preference would wrongly persist between unrelated visits, so the intent is the right scope. The extra's key lives as a constant in `PackPnl`, next to `BG_MOVE`'s style of static finals. The loading task refers to it through the class name.

The stored value must be clamped. The deleted pack usually disappears from the list, so `minX` shrinks by one welcome width. For that reason I compute `minX` and `maxX` first and only then assign `posX`, clamped to that range. This is the same clamp `onTouchEvent` applies during a move. Take five packs of welcome width 200, so `minX` is -1000. A user at `posX` -800 deletes one pack. Today the rebuilt list shows `posX` 0. With the change, the new `minX` is -800 and the list reopens at -800. A user at -1000, the far end, who deletes a pack would get -1000. That is clamped to the new `minX` of -800, so the last remaining pack shows rather than empty space. If deletion leaves no packs, `minX` becomes 0 and the position clamps to 0.

`speedX` is still reset to 0, so the restored list does not drift. `posX` is assigned before `loading` is cleared, so the draw thread still sees a consistent value. The extra stays on the intent after the restart. If the user deletes again, `putExtra` simply overwrites it. Reading `getIntent()` from the background task is only a field read and needs nothing from the UI thread.

The existing Robolectric test rebuilds the activity from the restart intent, and it should still pass. Its packs are rebuilt the same way, just at a restored position. A test should check two things. First, the restart intent carries the scroll value current at delete time. Second, an activity built from an intent with an out-of-range value ends up clamped to its new `minX`. An activity built without the extra should start at 0.

@@ -147,11 +147,16 @@
 			
 			// posX runs from maxX 0, where the first pack shows, down to minX, e.g. 3 packs with
 			// welcome width 200 give minX -600.
-			packPnl.posX = 0;
 			packPnl.speedX = 0;
 			packPnl.maxX = 0;
 			//negative since the list scrolls to the left
 			packPnl.minX = packNames.size()*welcome.getWidth()*-1;
+			// A restart after a delete passes the old scroll position, clamped here since the list
+			// may now be shorter; a normal start has no such extra and begins at 0.
+			float startX = getIntent().getFloatExtra(PackPnl.EXTRA_SCROLL_POS, 0);
+			if(startX < packPnl.minX)startX = packPnl.minX;
+			if(startX > packPnl.maxX)startX = packPnl.maxX;
+			packPnl.posX = startX;
 			
 			// Cleared last, so the draw thread and touch handler, which test this volatile flag,
 			// see every field set above before using them.
@@ -886,6 +891,12 @@
 			editor.commit();
 		}
 		
+		/**
+		 * Intent extra holding the scroll position to restore when the screen is restarted after
+		 * a delete.
+		 */
+		private static final String EXTRA_SCROLL_POS = "scrollPos";
+		
 		private void deleteMapPack(){
 			 
 			// deleteFile only removes files from the app's private storage.
@@ -895,8 +906,9 @@
 				MapPackPicker.this.deleteFile(mapNames.get(i));
 			}
 			
-			//restart the activity to rebuild the list
+			//restart the activity to rebuild the list, keeping the current scroll position
 			Intent intent = MapPackPicker.this.getIntent();
+			intent.putExtra(EXTRA_SCROLL_POS, posX);
 			// The list is built only in onCreate, so the screen is finished and restarted with its
 			// own intent to drop the deleted pack.
 			MapPackPicker.this.finish();
